When the shop location picker opens with a place name but no usable coordinates, it ignores the name and starts at the device's position, which can be far from the shop. It should start at the named place in the last known city, and still use the device position when the name cannot be found.

The start point is decided by a single test, `lats > 0 && lngs > 0`. If it holds, the map moves to those coordinates. If not, the location client starts straight away, and the name the caller may have sent plays no part. Someone choosing a location for a shop while sitting elsewhere then has to drag the map all the way there, although the screen was told what to look for.

The class is already most of the way to handling this. It implements the forward geocode callback, whose comment says that success moves the map to the found point and reverse geocodes it, while failure falls back to a device fix. So I only need to start the lookup between the two existing branches. Geocoding needs a city as well as an address, and `cityName` in the `city` preferences suits that. Asking the device for its city first would bring back the wait and the jump to the wrong place that I want to avoid. The suggestion search is another route, but it yields candidates to choose from rather than one starting point.

The helper has to report whether a lookup was started, because otherwise the screen could sit with neither a lookup nor a fix under way. It returns false when the name or the city is empty, and otherwise passes on what `geocode` returns. Take lat 0.0, lng 0.0, name "人民广场" and saved city "上海": at present the location client starts, while with the change the name is looked up in 上海 and the client stays idle unless that fails. With the same extras and no saved city, the client starts as it does now. With 39.9 and 116.4 the first branch still wins, whatever the name says.

A saved city may be out of date, so a common name could match in the wrong city; the map can still be moved by hand, so I accept that. `Shop_Certification_One_Activity` opens this screen, and I still have to check whether it sends a name. Tests should pin down that coordinates beat the name, that a missing name or city goes to the device, and that a failed lookup does too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop location on a Baidu map and returns it to the caller. The start point
- * comes from lat/lng extras when both are positive; otherwise it comes from a device location fix,
+ * comes from lat/lng extras when both are positive; failing that, from the name extra looked up in
+ * the last saved city; otherwise it comes from a device location fix,
  * after which the client is stopped. Each time a map move ends, the map centre is reverse
  * geocoded, and the nearby POIs that come back replace the list contents. Tapping a list entry
  * sends its coordinates, name and address back with RESULT_OK. The geocoder, location client,
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -153,13 +155,13 @@
         addressList.setAdapter(adapter);//addressList是ListView
         addressList.setOnItemClickListener(onItemClickListener);
         // Both values must be positive: the 0.0 default, or any negative value such as a western
-        // longitude, falls through to locating the device.
+        // longitude, falls through to the name lookup and then to locating the device.
         if (lats > 0 && lngs > 0) {
             Log.i("tags", "initView1000: ");
             LatLng latlngs = new LatLng(lats, lngs);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlngs));
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlngs));  // 根据坐标获取地址
-        } else {
+        } else if (!searchByName()) {
             // Starting the client delivers a fix to MyLocationListener, which recentres the map
             // and then stops the client.
             mLocationClient.start();    // 获取地址，并定位到当前位置
@@ -215,6 +217,18 @@
         option.setEnableSimulateGps(false);//设置是否需要过滤GPS仿真结果
         option.setProdName("www.dingwei.com.tianma");
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Looks up address, the name extra from the caller, in the last saved city. Returns false when
+     * no lookup was started; otherwise the outcome arrives in onGetGeoCodeResult.
+     */
+    private boolean searchByName() {
+        String city = getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityName", "");
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     /**
